Cancelling a property editor does not behave like the rest of the editor. It writes the initial value straight into the graph's properties. The editor's control keeps showing the edited value, the graph is not repainted, and the undo history knows nothing of the revert. It also writes a null value if no initial value was ever recorded. Cancel should be a proper revert: it should refresh the control and the graph and appear as its own named step that can be undone. Callers should also be able to ask whether an editor has unsaved changes, and to accept the current value as the new baseline.

Every change a property editor makes goes through `MEditorSupport.addUndoable`. That wraps the new and old values in an `MUndoableEdit` and either hands it to the undo manager or runs `executeCommand` on it directly. Running the edit writes the value, then either calls the subclass's `editablePropertyChanged` so the control shows it, or only repaints the graph when the edit belongs to a graph that is no longer selected. That path keeps the graph, the control and the undo history consistent.

`cancel` does not use that path. It checks `editableProperties` for null and then calls `editableProperties.setProperty(editProperty, initialValue)`. That is the only thing it does. The subclass is not told, so its text field, colour button or check box keeps showing the edited value. The graph is not asked to repaint, so the change may not show until something else triggers a paint. The undo manager never hears about it, so the user cannot undo a cancel.

Take a name editor whose initial value is "Graph 1". The user types "Speed", so the subclass calls `addUndoable("Speed", "Graph 1")` and the field and graph both show "Speed". On cancel, the property becomes "Graph 1" but the field still reads "Speed". The next edit the subclass records will probably use "Speed" as its old value. That is now wrong, because the property already holds "Graph 1".

There is a second quiet fault. `initialValue` starts as null and only changes when a subclass calls `setInitialValue`. If cancel runs before that call, it writes null into the property. For a name or a colour that is very unlikely to be what anyone wants.

The fix I want is for cancel to build an ordinary edit whose new value is the initial value and whose old value is whatever the control currently shows, and then dispatch it exactly as `addUndoable` does. The existing `executeCommand` then refreshes the control through `editablePropertyChanged` and repaints the graph, and the undo manager gets a step it can reverse. To share the dispatch, I pull the "manager or direct" branch out of `addUndoable` into a private `dispatch` method that both callers use. The comment about edits being applied but not kept when there is no manager moves with it.

Building that edit needs the current value, and the support class does not know it today. I could read it back from the properties object, but this class never reads a property, only writes one, so I won't rely on a getter I can't see being used. Instead the support records the value as edits are applied. `setInitialValue` sets a baseline with no edits yet. Each time an `MUndoableEdit` writes a value in `executeCommand` or `undo`, it reports the target and the value. The support keeps it as `currentValue` only when the target is the editor's current `editableProperties`. Redo probably goes through `executeCommand` again in `MCommandEdit`, so redone edits are tracked too; that is worth confirming when testing.

Which graph the tracked value belongs to needs care. The editor can switch to another graph while edits to the old one stay in the undo history. I store the properties object the tracked value was written to (`currentProperties`) next to the value. I count the editor as modified only when that object is the current `editableProperties` and the value differs from the initial one. `setInitialValue` resets `currentProperties` to null. I don't know whether subclasses call it before or after assigning `editableProperties`, and this way the ordering doesn't matter.

I also considered resetting the tracking inside the outer `setEditableProperties`. It has no way of knowing the new value, and a subclass that records its initial value before calling super would have that baseline wiped. Keying the tracked value to its properties object avoids both problems. If the editor switches away and a subclass never records a new baseline, `currentProperties` no longer matches and the editor simply reports no changes.

With the new lines, the name example goes like this. After typing, `currentValue` is "Speed" for the current graph and `isModified` is true. Cancel dispatches an edit with new value "Graph 1" and old value "Speed". Executing it writes "Graph 1", records it as current, and calls `editablePropertyChanged("Graph 1", "Speed")`, so the field shows "Graph 1" and `isModified` is false. Undoing the revert writes "Speed", records it, refreshes the field, and the editor counts as modified again.

Cancel now does nothing when there is nothing to revert. That covers two cases: no initial value was ever recorded, or the value equals the initial one. Comparing values uses a small null-safe helper, so a null initial value with no edits counts as unchanged. In the unchanged case the old code still wrote the initial value again. That only matters if something outside the editor changed the property, and overwriting such a change without telling anyone is not something cancel should do.

For the undo history, I mark the revert edit so its presentation names read as "Revert " plus the editor's name. Plain edits keep returning the outer `getPresentationName` from all three methods exactly as they do now, so existing menu texts are unchanged. The outer class gains `isModified`, `cancelEdits` and `acceptEdits`, which delegate to the support, so an editor manager can ask which editors changed and either revert them or accept them. Accepting makes the tracked value the new initial value, and a later cancel returns to it.

Some comments must change with this. The doc on `initialValue` says cancel writes it straight back without the undo manager, which will no longer be true. I also extend the file header and the `MEditorSupport` doc to describe the tracking and the undoable cancel. The `MUndoableEdit` constructor gets a revert flag. It is private to the support class, so no outside code is affected. `addUndoable` keeps its signature, so every subclass keeps compiling and behaving as before.

A test should pin down several cases. First, cancel after one edit, with a recording undo manager, adds exactly one edit whose undo restores the edited value, and `editablePropertyChanged` runs with the values in the right order. Second, cancel with no edits, or before any initial value, writes nothing. Third, an edit applied to a graph the editor has switched away from leaves `isModified` false for the new target. Fourth, after `acceptEdits`, cancel does nothing until a further edit. The no-manager path should also revert immediately and refresh the control.

@@ -5,7 +5,9 @@
  * and either passes it to the undo manager's executeCommand or runs it directly when no manager
  * was given. Running or undoing writes the value to the properties object captured when the edit
  * was made. It then calls the subclass's editablePropertyChanged if that object is still the one
- * being edited, or only repaints the graph otherwise.
+ * being edited, or only repaints the graph otherwise. Cancelling takes the same route: it records
+ * one edit that puts the initial value back, so the control and graph follow it and the revert can
+ * itself be undone.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.meditor.meditorcomponents;
 
@@ -85,6 +87,30 @@
         return graphPanel;
     }
 
+    /**
+     * Whether the value last written to the current editable properties differs from the initial
+     * value recorded by the subclass. Edits applied to a graph no longer being edited do not count.
+     */
+    public boolean isModified(){
+        return editSupport.isModified();
+    }
+
+    /**
+     * Puts the initial value back on the current editable properties as a single undoable step.
+     * Does nothing when the value has not changed since the initial value was recorded.
+     */
+    public void cancelEdits(){
+        editSupport.cancel();
+    }
+
+    /**
+     * Makes the current value the new initial value, so a later cancel returns to it rather than
+     * to the value recorded when the editable properties were set.
+     */
+    public void acceptEdits(){
+        editSupport.accept();
+    }
+
     //enables borders for all components added to panel
     public Component add(Component comp){
 
@@ -112,15 +138,30 @@
     /**
      * Inner class that reads the outer editableProperties and editProperty. An edit keeps the
      * properties object that was current when it was created and applies to that one when it
-     * executes or is undone.
+     * executes or is undone. The support also remembers the value last written to the editor's
+     * current target, so it can tell whether that differs from the initial value and revert it.
      */
     public class MEditorSupport{
 
         /**
-         * Value read when the editable properties were last set; cancel writes it straight back to
-         * the properties without going through the undo manager.
+         * Value read when the editable properties were last set, or the value last accepted;
+         * cancel records an undoable edit that writes it back.
          */
         Object initialValue;
+        /**
+         * True once a subclass has recorded an initial value; before that cancel has nothing to
+         * restore.
+         */
+        boolean initialValueSet;
+        /**
+         * The value most recently written by an edit to currentProperties.
+         */
+        Object currentValue;
+        /**
+         * The properties object currentValue was written to, or null when no edit has been
+         * applied since the initial value was recorded.
+         */
+        MGraphEditableProperties currentProperties;
         MUndoManager undoManager;
 
         public MEditorSupport(MUndoManager undo){
@@ -129,22 +170,64 @@
 
         public void setInitialValue(Object obj){
             this.initialValue = obj;
+            this.initialValueSet = true;
+            // A new baseline has had no edit applied to it yet.
+            this.currentValue = obj;
+            this.currentProperties = null;
+        }
+
+        public Object getInitialValue(){
+            return initialValue;
+        }
+
+        public boolean isModified(){
+            if(!initialValueSet || editableProperties == null) return false;
+            if(currentProperties != editableProperties) return false;
+
+            return !sameValue(currentValue,initialValue);
+        }
+
+        public void accept(){
+            if(!isModified()) return;
+
+            initialValue = currentValue;
         }
 
         public void cancel(){
-            if(editableProperties == null) return;
-
-            editableProperties.setProperty(editProperty,initialValue);
+            if(!isModified()) return;
+
+            // The revert is recorded like any other edit, so it refreshes the control and the
+            // graph and can be undone.
+            dispatch(new MUndoableEdit(initialValue,currentValue,true));
         }
 
         public void addUndoable(Object newVal,Object oldVal){
+            dispatch(new MUndoableEdit(newVal,oldVal,false));
+        }
+
+        private void dispatch(MUndoableEdit edit){
             // Without an undo manager the edit is still applied by calling executeCommand
             // directly, but nothing keeps it for undo.
             if(undoManager != null){
-                undoManager.executeCommand(new MUndoableEdit(newVal,oldVal));
+                undoManager.executeCommand(edit);
             } else { // just perform the change
-                (new MUndoableEdit(newVal,oldVal)).executeCommand();
-            }
+                edit.executeCommand();
+            }
+        }
+
+        private void valueApplied(MGraphEditableProperties target,Object value){
+            // Only writes to the editor's current target are tracked; values written to a graph
+            // that has been switched away from say nothing about what the editor shows.
+            if(target != editableProperties) return;
+
+            currentProperties = target;
+            currentValue = value;
+        }
+
+        private boolean sameValue(Object a,Object b){
+            if(a == null) return b == null;
+
+            return a.equals(b);
         }
 
         private class MUndoableEdit extends MCommandEdit{
@@ -152,20 +235,26 @@
             Object oldValue;
             Object newValue;
             MGraphEditableProperties properties;
-
-            public MUndoableEdit(Object newVal, Object oldVal){
+            /**
+             * True for the edit made by cancel, which is named as a revert in the undo history.
+             */
+            boolean revert;
+
+            public MUndoableEdit(Object newVal, Object oldVal, boolean revert){
                 this.oldValue = oldVal;
                 this.newValue = newVal;
                 // Capturing the properties object at creation ties the edit to the graph selected
                 // then, so undoing after the editor has switched to another graph still changes
                 // the original graph.
                 this.properties = editableProperties;
+                this.revert = revert;
             }
 
             public boolean executeCommand() {
                 if(properties == null) return false;
 
                 properties.setProperty(editProperty,newValue);
+                valueApplied(properties,newValue);
                 // Only the editor's current target gets its control refreshed; for any other graph
                 // the control is showing a different graph's value, so only the graph is
                 // repainted.
@@ -180,6 +269,7 @@
             public void undo() throws CannotUndoException {
                 if(properties == null) return;
                 properties.setProperty(editProperty,oldValue);
+                valueApplied(properties,oldValue);
                 if(properties == editableProperties)
                     editablePropertyChanged(oldValue,newValue);
                 else
@@ -187,15 +277,19 @@
             }
 
             public String getPresentationName(){
-                return MPropertyEditorComponent.this.getPresentationName();
+                return name(MPropertyEditorComponent.this.getPresentationName());
             }
 
             public String getUndoPresentationName(){
-                return MPropertyEditorComponent.this.getPresentationName();
+                return name(MPropertyEditorComponent.this.getPresentationName());
             }
 
             public String getRedoPresentationName(){
-                return MPropertyEditorComponent.this.getPresentationName();
+                return name(MPropertyEditorComponent.this.getPresentationName());
+            }
+
+            private String name(String base){
+                return revert ? "Revert " + base : base;
             }
 
         }//end of class MUndoableEdit
